Every injection of a client or a Retrofit from the network module builds an OkHttpClient from nothing, with its own connection pool and its own dispatcher. Two parts of the app that talk to the same host therefore cannot reuse each other's open connections, and idle threads and sockets pile up per injection.

All clients from this module should use one pool and one dispatcher. Timeouts, redirect handling and interceptor order stay as they are. The limit on concurrent asynchronous requests per host becomes app-wide, so it must leave both stacks the room that one client each has today.

The class comment states the situation plainly: no provider is scoped, so each injection builds a new client and a new Retrofit. The work happens in buildOkHttpClient, which starts from a bare OkHttpClient.Builder() every time. A bare builder brings a new Dispatcher and a new ConnectionPool, so every client that leaves the module is isolated from all the others.

That isolation costs something because the two stacks differ only in their first interceptor and, according to the same comment, use the same base URL. A request through the auth stack opens a connection to a host, and a later request through the other stack has to repeat the TCP and TLS handshakes for that same host. The same holds for two injections of the same stack. Each pool also keeps its idle connections for a while, and each dispatcher has its own threads.

The obvious remedy is to put @Singleton on the existing client providers. I decide against it, because the client would then hold one AuthInterceptor, OtherInterceptor and UnauthorizedInterceptor for the life of the process. They probably read their state when a request passes, but I would have to check that first, and the gain does not depend on it. It would also still leave two pools, one per stack.

A second option is to provide only a ConnectionPool and hand it to both builders. That looks sufficient but fails for HTTPS. OkHttp reuses a pooled connection only when the two addresses are equal, and the SSL socket factory is part of that comparison. Clients built separately each create their own factory, so they would share a pool without sharing connections in it. Deriving clients with newBuilder() copies the factory along with the pool, so the addresses match.

So I want one singleton base client that carries the settings common to both stacks, with each stack derived from it through newBuilder(). The base client has the four timeouts, followRedirects(true) and the dispatcher, and no interceptors. The interceptors are added to the derived builder, whose list is a copy, so the auth interceptor cannot leak into the other stack. The forEach that adds them keeps running on that builder, and anything added to the builder after it still comes later in the chain.

The base client has to be a Dagger binding of its own, and it needs a qualifier. An unqualified OkHttpClient binding could clash with another one in the component, and it would invite someone to inject a client that has no interceptors at all. A SharedOkHttpClient qualifier, declared next to the module, avoids both. Both client providers take the base client as an additional parameter. Dagger's generated code normally calls them, so the parameter is filled in when that code is regenerated, but a test that calls a provider by hand has to pass it.

I also consider a lazy property inside NetworkModule instead of a binding. It would need no qualifier, but it would tie the sharing to the module instance, and the Glide extension code creates its own NetworkModule() just to call providesBaseUrl(). A scoped binding puts the lifetime in the component, where a reader expects it. That caller also means the constructor must stay free of parameters and must not build a client eagerly, and a provider function satisfies both.

The dispatcher needs care, because sharing it changes a limit. OkHttp allows five concurrent asynchronous requests per host for each dispatcher by default. Today one auth client and one other client together can run ten against the same host. With a shared dispatcher at the default they would have to split five, and a few slow requests in one stack could hold up the other. I therefore set maxRequestsPerHost to 10, which is the default for each of the two stacks. The overall limit on the dispatcher stays at the OkHttp default.

Some numbers show the effect. Suppose the auth Retrofit is injected twice and the other Retrofit once. Under the present lines that gives three clients, three pools and three dispatchers. Under the new lines it still gives three clients, but they all point to one pool and one dispatcher. Their timeouts are the same in both cases: each constant is 60 seconds, so connectTimeoutMillis reads 60000 on every client before and after.

For the limit, suppose one auth client enqueues seven requests and one other client enqueues five, all to one host. Today the auth client runs five and queues two, while the other client runs its five, so ten are running. With the shared dispatcher ten run and two wait, which is the same total. If the auth client enqueues eight alone, today five run and three wait, whereas afterwards all eight run. In the opposite direction, three clients with five requests each run fifteen today and ten afterwards. That is the price of an app-wide limit, and I accept it.

One more consequence follows from sharing: calling cancelAll() on the dispatcher of one client would cancel the requests of every client. Likewise, shutting down its executor would stop asynchronous calls everywhere. I still have to check that nothing in the app does either, for example on logout. The comments have to follow as well. The class comment must stop saying that each injection is built from nothing, and the explanation of callTimeout belongs next to the timeouts in the base provider, because the 60-second cap on the whole call is set there.

A unit test can call the providers on a plain NetworkModule() without a component. It should build the base client, derive one auth and one other client from it, and assert that both have the same connectionPool and dispatcher instances as the base. It should also assert that all four timeouts are 60000 milliseconds on the derived clients, that the base client's interceptor list is empty, and that each derived list starts with its own interceptor followed by UnauthorizedInterceptor. A component-level test that injects twice and compares the pools would pin down the @Singleton, which the plain test cannot see.

@@ -2,8 +2,10 @@
  * Builds two HTTP stacks that differ only in their first interceptor, AuthInterceptor or
  * OtherInterceptor, with UnauthorizedInterceptor after it in both. Each stack's client is wrapped
  * in a Retrofit with the same base URL, Gson converter and timeouts. The qualifier pairs keep the
- * two chains apart at injection. No provider is scoped, so each injection builds a new client and
- * Retrofit.
+ * two chains apart at injection. Both clients are derived from one singleton client, which holds
+ * the timeouts, the connection pool and the dispatcher. The derived clients and the Retrofits are
+ * not scoped, so each injection still builds new ones, but they all use the shared pool and
+ * dispatcher.
  */
 package com.ralmelor.familydaily.di
 
@@ -18,11 +20,22 @@
 import dagger.Provides
 import java.text.DateFormat
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the client that both stacks are derived from. It has no interceptors, so the qualifier
+ * keeps it from being injected where a plain OkHttpClient is asked for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedOkHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,26 +69,26 @@
     @AuthInterceptorOkHttpClient
     @Provides
     fun provideAuthInterceptorOkHttpClient(
+        @SharedOkHttpClient sharedClient: OkHttpClient,
         authInterceptor: AuthInterceptor,
         unauthorizedInterceptor: UnauthorizedInterceptor
-    ): OkHttpClient = buildOkHttpClient(listOf(authInterceptor, unauthorizedInterceptor))
+    ): OkHttpClient = buildOkHttpClient(sharedClient, listOf(authInterceptor, unauthorizedInterceptor))
 
     @OtherInterceptorOkHttpClient
     @Provides
     fun provideOtherInterceptorOkHttpClient(
+        @SharedOkHttpClient sharedClient: OkHttpClient,
         otherInterceptor: OtherInterceptor,
         unauthorizedInterceptor: UnauthorizedInterceptor
-    ): OkHttpClient = buildOkHttpClient(listOf(otherInterceptor, unauthorizedInterceptor))
+    ): OkHttpClient = buildOkHttpClient(sharedClient, listOf(otherInterceptor, unauthorizedInterceptor))
 
-    private fun buildOkHttpClient(interceptors: List<Interceptor>): OkHttpClient {
-        // callTimeout caps the whole call, including any redirects followed, at 60 seconds, the
-        // same as each connect, write and read limit.
-        val builder = OkHttpClient.Builder()
-            .callTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .followRedirects(true)
+    private fun buildOkHttpClient(
+        sharedClient: OkHttpClient,
+        interceptors: List<Interceptor>
+    ): OkHttpClient {
+        // newBuilder() copies the settings of the shared client and reuses its dispatcher and
+        // connection pool. Interceptors go on the copy only, so the stacks do not mix.
+        val builder = sharedClient.newBuilder()
 
         // Interceptors run in list order. The auth or other interceptor sees the outgoing request
         // before UnauthorizedInterceptor and sees the response after it.
@@ -94,6 +107,31 @@
     }
 
     /**
+     * Holds what both stacks have in common. It is a singleton so that every client derived from it
+     * can reuse the open connections of the others.
+     */
+    @SharedOkHttpClient
+    @Singleton
+    @Provides
+    fun provideSharedOkHttpClient(): OkHttpClient {
+        // The dispatcher counts the asynchronous requests of all derived clients together.
+        val dispatcher = Dispatcher().apply {
+            maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        }
+
+        // callTimeout caps the whole call, including any redirects followed, at 60 seconds, the
+        // same as each connect, write and read limit.
+        return OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .callTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .followRedirects(true)
+            .build()
+    }
+
+    /**
      * Exposed as an unqualified String binding. Any other unqualified String provider in the same
      * component would clash with it. The system property familydaily.baseUrl, when set before the
      * app starts, replaces the default URL.
@@ -106,5 +144,8 @@
         private const val WRITE_TIMEOUT = 60 //seconds
         private const val CONNECT_TIMEOUT = 60 //seconds
         private const val READ_TIMEOUT = 60 //seconds
+
+        // The OkHttp default of 5 for each of the two stacks, which use the same host.
+        private const val MAX_REQUESTS_PER_HOST = 10
     }
 }
